Merging a check's errors together with extra message parameters changes more than the result. The parameters are written straight into each error's own map. That map is often the very rules map the error was built from, so a caller's rule descriptor can silently pick up keys it never had. The validation passed in is altered too. If an error was built from a read-only map, the merge throws instead. Merging with parameters should leave the passed validation and the caller's maps exactly as they were, and it should work whatever kind of map an error was built from.

Today `addError` hands the caller's rules map straight to the `Error` constructor. The constructor keeps that reference and only substitutes a fresh `HashMap` when the map is null. The comment on `addError` even documents that later changes to the map show up in the error. `mergeWithParams` then walks the errors of the validation it is given and calls `putAll(params)` on each error's params map, through `getParams`. Only after that does it add those same `Error` objects to its own list. So the write lands in whatever map the error happens to hold.

That has three effects. First, the caller's map is polluted. The length checks build errors with `addError(fieldName, ruleDescriptor, key)`, which stores the rule descriptor itself. Any later `mergeWithParams` over a validation that contains such an error writes the extra params into that descriptor. The rule builder already passes `new HashMap<>(resolved)` in one place, probably to dodge exactly this. Second, the validation passed to `mergeWithParams` is altered. Its errors carry the new params afterwards, and they are the same objects now held by the receiver. Third, an error built from a read-only map, such as `Collections.singletonMap`, makes `putAll` throw `UnsupportedOperationException`, and the merge fails outright.

Take an example where `rules` is a `HashMap` holding `{ALLOW_EMPTY=false}` and `v.addError("name", rules, ALLOW_EMPTY)` has run. Then `other.mergeWithParams(v, {ARGUMENT_KEY="x"})` runs. Under the present lines, `rules` ends up as `{ALLOW_EMPTY=false, ARGUMENT_KEY="x"}`. The error in `v` shows that same map, and `other` holds the identical `Error` instance. Under the new lines, `rules` and `v` keep `{ALLOW_EMPTY=false}`, while the error in `other` is a separate instance with `{ALLOW_EMPTY=false, ARGUMENT_KEY="x"}`.

I will fix this at the source rather than only in `mergeWithParams`. The `Error` constructor will copy the params into a new `HashMap`, so an error never aliases a caller's map, and null still becomes an empty map. `mergeWithParams` will stop mutating anything. For each error it creates a new `Error` from the original plus the extra params, through a private constructor that copies the source params and then puts the extra ones on top. Because it is a `putAll` over the error's own entries, the precedence stays as before: a key in `params` overrides the same key already on the error. The keys list can be shared with the source error. It comes from `Arrays.asList` or is an empty `ArrayList`, and the merge never touches it. The `fieldName` argument is still not stored, as before.

One alternative is to keep the aliasing in `Error` and copy only inside `mergeWithParams`. That fixes the merge but leaves `Error.params` tied to outside maps, so any other code that writes into an error's params would leak the same way. Another is to make the maps unmodifiable. That would break any caller that reads `params` and then adds to it, and `getParams` exists precisely to hand that map out. Copying keeps the map mutable for the error's owner and isolated from everyone else.

There are a few edge cases. `mergeWithParams` can be called with the receiver itself as the argument. Iterating `this.errors` while adding to it would throw `ConcurrentModificationException`, so I iterate over a snapshot `ArrayList` of the source errors. That matches today's outcome, where `addAll` on itself appends each entry a second time. Errors are still appended in the original order. A null `params` still ends in a `NullPointerException` before anything is appended, as it does now. A null validation still fails, as the comment says. `merge` is unaffected: it keeps sharing `Error` instances, which is now harmless because nothing in this class writes into an error's params any more.

Only one documented behaviour changes for callers. A map passed to `addError` and then changed afterwards no longer shows the change in the error. The comment on `addError` says the opposite today, so it has to be rewritten, along with the comments in `mergeWithParams` and the `Error` constructor. The known callers build the map fully before calling, so they probably get the same contents. The one caller that copies `resolved` before calling now copies twice, which is harmless.

A test should build an error from a plain `HashMap` and merge it with extra params into another validation. It should then assert three things: the original map, the source validation's error params and the merged error params, with only the last holding the extra key. A second case should build an error from a `Collections.singletonMap` and check that `mergeWithParams` succeeds. A third should merge a validation into itself and check the error count doubles without an exception.

@@ -21,7 +21,8 @@
     }
 
     public void addError(String fieldName, Map<RuleKey, Object> rules, RuleKey... keys) {
-        // The rules map is stored as given, not copied, so later changes to it show in the error.
+        // The rules map is copied, so later changes to it do not show in the error and params
+        // merged into the error never reach the caller's map.
         this.errors.add(new Validation.Error(fieldName, rules, keys));
     }
 
@@ -40,17 +41,16 @@
 
     public void mergeWithParams(Validation validation, Map<RuleKey, Object> params) {
         if (!validation.isValid()) {
-            List<Validation.Error> errs = validation.getErrors();
+            // A snapshot is iterated so that merging a validation into itself still works.
+            List<Validation.Error> errs = new ArrayList<>(validation.getErrors());
             Iterator<Validation.Error> iterator = errs.iterator();
 
             while(iterator.hasNext()) {
                 Validation.Error error = iterator.next();
-                // Params are added into each error's own map, which changes the passed
-                // validation's errors too; unlike merge, the validation must not be null.
-                Validation.Error.getParams(error).putAll(params);
+                // Each error is copied with the params put over its own, so the passed
+                // validation's errors stay unchanged; unlike merge, the validation must not be null.
+                this.errors.add(new Validation.Error(error, params));
             }
-
-            this.errors.addAll(errs);
         }
 
     }
@@ -102,10 +102,17 @@
         public final List<RuleKey> keys;
 
         public Error(String fieldName, Map<RuleKey, Object> params, RuleKey[] keys) {
-            // Null params become a fresh map and null keys an empty list.
-            params = params == null ? new HashMap<>() : params;
-            this.params = params;
+            // Params are copied into a fresh map, empty when null, and null keys become an empty list.
+            this.params = params == null ? new HashMap<>() : new HashMap<>(params);
             this.keys = keys == null ? new ArrayList<>() : Arrays.asList(keys);
+        }
+
+        private Error(Validation.Error source, Map<RuleKey, Object> extraParams) {
+            // Copies source with extraParams put over its own params; the fixed-size keys list
+            // is shared, since nothing here changes it.
+            this.params = new HashMap<>(source.params);
+            this.params.putAll(extraParams);
+            this.keys = source.keys;
         }
 
         public static Map<RuleKey, Object> getParams(Validation.Error error) {
